areTimesClose is meant to compare two "HH:mm:ss" strings, but any text that does not follow that layout exactly makes it throw instead of answering. A single-digit hour such as "9:05:30", a stray letter in the seconds, or a truncated value all end in a runtime exception. Out-of-range values such as "25:00:00" are quietly accepted and give misleading gaps. The method should answer false whenever either time is not a well-formed 24-hour time, just as it already does for null, so callers comparing user or imported text don't need their own guards.

Today areTimesClose checks only that both strings are non-null and then parses them. Hours and minutes come from StringTool.substring split at the colons, seconds come from timeOne.substring(6,8) and timeTwo.substring(6,8), and every piece goes through new Integer(...). After that it converts each time to seconds past midnight and compares the absolute gap with secsLater. Nothing checks the shape of the text or the size of the numbers, so malformed input produces whatever exception the parsing hits first.

Two examples show the problem. "9:05:30" has seven characters, so substring(6,8) asks for an end index of 8 on a string of length 7 and throws StringIndexOutOfBoundsException. "10:00:5x" gets through the hour and minute parsing, but new Integer("5x") throws NumberFormatException. A minute field like "0a" probably fails the same way inside StringTool.substring's result. None of this matches the method's contract. It returns a boolean, and it already treats a null time as "not close" rather than an error.

The quieter case is out-of-range values. "25:00:00" parses without complaint as 90000 seconds past midnight. Against "01:00:00" that gives a gap of 86400, and the method answers as if these were two real times of day. "10:61:00" is read as 11:01 in effect. These are not times in the DATE_FORMAT_TIME_ONLY layout, and I would rather report them as not close than invent a comparison.

My fix is a private helper that takes one time string and returns its seconds past midnight, or -1 when the text is unusable. The rule is strict. The text must be exactly eight characters, with ':' at positions 2 and 5. Every other position must be an ASCII digit from '0' to '9'. Hours may not exceed 23, and minutes and seconds may not exceed 59. Because of the digit check, Integer.parseInt on the three two-character slices (0–2, 3–5, 6–8) cannot fail. A leading sign or a space is already ruled out, and so are non-ASCII digits, which Character.isDigit would have let through. The eight-character length is held in a small constant beside DATE_FORMAT_TIME_ONLY so the layout and its length sit together.

With the helper in place, areTimesClose gets both values and returns false if either is negative. Otherwise it keeps exactly the old comparison: false when Math.abs(two - one) > secsLater, true otherwise. The helper returns -1 for null, so the separate null test folds into the same check, and areTimesClose(null, "10:15:30", 30) still gives false.

I am deliberately replacing the StringTool.substring calls with plain positional substring. Once the text is validated as eight characters with colons at 2 and 5, the hour and minute fields are exactly substring(0,2) and substring(3,5). Splitting at the colons adds nothing, and I would otherwise depend on how StringTool.substring behaves with missing or repeated colons, which I would have to check. The positional form also matches what the DATE_FORMAT_TIME_ONLY comment already says: that areTimesClose reads the layout by position.

Another option is to catch NumberFormatException and StringIndexOutOfBoundsException around the old body and return false. I don't like it. It would still accept "25:00:00" and "10:61:00", because those parse fine. It would also tie correctness to which exception happens to be thrown where, rather than to a stated format. Leaning on SimpleDateFormat with DATE_FORMAT_TIME_ONLY is no better. It is lenient by default and rolls "25:00:00" into the next day, and even non-lenient parsing accepts trailing text unless I compare parse positions. The explicit character check is shorter and says what it means.

One behavioural difference needs thought. Text longer than eight characters whose first eight happen to be a valid time, such as "10:00:00.123", currently works by accident, because substring(6,8) ignores the tail. Under the new rule it gives false. I accept that. The documented layout is "HH:mm:ss", and the javadoc for DATE_FORMAT_TIME_ONLY will say plainly that this is the only layout areTimesClose accepts. A leap second like "23:59:60" is also rejected, which fits a seconds-past-midnight model where each day has 86400 slots.

Edge cases that stay the same: the comparison is still inclusive at secsLater, so "10:00:00" and "10:00:30" with secsLater 30 give a gap of exactly 30 and return true. There is still no wrap at midnight, so "23:59:59" against "00:00:01" is 86399 minus 1, which is 86398, and is close only for a very large secsLater. A negative secsLater can never be reached by an absolute gap, so it still always yields false. The boundary values "00:00:00" and "23:59:59" are both valid inputs and must stay accepted.

The comments need updating along with the code. The class header says several getters return 0 or null rather than throwing, and it should now also say that areTimesClose answers false for time text it cannot read. The areTimesClose javadoc currently describes the StringTool.substring parsing and says only that a null time gives false. That would become untrue, so I am rewriting it to describe the strict layout, the range limits and the false result, with "9:05:30" and "24:00:00" as examples. The helper gets its own comment stating the -1 convention.

A test should pin down that "9:05:30", "10:00:5x", "1000:00", "25:00:00", "10:60:00" and "10:00:60" each give false when paired with a valid time, in either argument position, and that none of them throws. It should check that "00:00:00" against "00:00:00" with secsLater 0 gives true, and that "23:59:58" against "23:59:59" with secsLater 1 gives true. The existing 30-second example should keep returning true, and the existing null assertion should keep returning false.

@@ -4,7 +4,8 @@
  * between dates and walk a Calendar a day at a time to find Mondays. The Monday finders and
  * addDaysToCalendar change the Calendar they are given and return that same object, so callers
  * clone it first if the original must stay put. Several getters return 0 or null for a null date
- * instead of throwing.
+ * instead of throwing, and areTimesClose answers false for time text it cannot read rather than
+ * throwing.
  */
 package rb.utils.tools;
 
@@ -26,9 +27,14 @@
 public class DateTool {
 	/**
 	 * Pattern for 24-hour time text such as "14:05:09", the layout areTimesClose reads by
-	 * position.
+	 * position and the only layout it accepts.
 	 */
 	public static String DATE_FORMAT_TIME_ONLY = "HH:mm:ss";
+
+	/**
+	 * Number of characters in text of the DATE_FORMAT_TIME_ONLY layout.
+	 */
+	private static final int TIME_ONLY_LENGTH = 8;
 	
 	private static Log log = LogFactory.getLog(DateTool.class);
 
@@ -315,31 +321,53 @@
 	}
 
 	/**
-	 * Reads each time as "HH:mm:ss": hours and minutes come from StringTool.substring around the
-	 * colons, and seconds from characters 6 to 7. Each time is turned into seconds past midnight,
-	 * and the times count as close when the gap is at most secsLater. For example, "10:00:00" and
-	 * "10:00:30" with secsLater 30 differ by exactly 30 and give true. The count does not wrap
-	 * past midnight, so "23:59:59" and "00:00:01" are 86398 seconds apart. A null time gives
-	 * false.
+	 * Reads each time strictly as "HH:mm:ss": exactly eight characters, colons at positions 2 and
+	 * 5, two-digit hours from 00 to 23 and two-digit minutes and seconds from 00 to 59. Each time
+	 * is turned into seconds past midnight, and the times count as close when the gap is at most
+	 * secsLater. For example, "10:00:00" and "10:00:30" with secsLater 30 differ by exactly 30
+	 * and give true. The count does not wrap past midnight, so "23:59:59" and "00:00:01" are
+	 * 86398 seconds apart. A null time, or one outside that layout such as "9:05:30" or
+	 * "24:00:00", gives false instead of throwing.
 	 */
 	public static boolean areTimesClose(String timeOne, String timeTwo, int secsLater){
-		if (timeOne != null && timeTwo != null){
-			Integer hourTimeOne = new Integer(StringTool.substring(timeOne, 1, ':'));
-			Integer minTimeOne = new Integer(StringTool.substring(timeOne, ':', 1, ':'));
-			Integer secTimeOne = new Integer(timeOne.substring(6,8));
-			Integer hourTimeTwo = new Integer(StringTool.substring(timeTwo, 1, ':'));
-			Integer minTimeTwo = new Integer(StringTool.substring(timeTwo, ':', 1, ':'));
-			Integer secTimeTwo = new Integer(timeTwo.substring(6,8));
-			int secsPastMidnightOne = (hourTimeOne.intValue() * 3600) + (minTimeOne.intValue() * 60) + secTimeOne.intValue();
-			int secsPastMidnightTwo = (hourTimeTwo.intValue() * 3600) + (minTimeTwo.intValue() * 60) + secTimeTwo.intValue();
-			if (Math.abs(secsPastMidnightTwo - secsPastMidnightOne) > secsLater){
-				return false;
+		int secsPastMidnightOne = getSecondsPastMidnight(timeOne);
+		int secsPastMidnightTwo = getSecondsPastMidnight(timeTwo);
+		if (secsPastMidnightOne < 0 || secsPastMidnightTwo < 0){
+			return false;
+		}
+		if (Math.abs(secsPastMidnightTwo - secsPastMidnightOne) > secsLater){
+			return false;
+		}
+		else {
+			return true;
+		}
+	}
+
+	/**
+	 * Turns "HH:mm:ss" text into seconds past midnight, or returns -1 when the text is null, is
+	 * not exactly eight characters of ASCII digits with colons at positions 2 and 5, or has hours
+	 * above 23 or minutes or seconds above 59.
+	 */
+	private static int getSecondsPastMidnight(String time){
+		if (time == null || time.length() != TIME_ONLY_LENGTH){
+			return -1;
+		}
+		if (time.charAt(2) != ':' || time.charAt(5) != ':'){
+			return -1;
+		}
+		for (int i = 0; i < TIME_ONLY_LENGTH; i++){
+			char c = time.charAt(i);
+			if (i != 2 && i != 5 && (c < '0' || c > '9')){
+				return -1;
 			}
-			else {
-				return true;
-			}
-		}
-		return false;
+		}
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(3, 5));
+		int seconds = Integer.parseInt(time.substring(6, 8));
+		if (hours > 23 || minutes > 59 || seconds > 59){
+			return -1;
+		}
+		return (hours * 3600) + (minutes * 60) + seconds;
 	}
 	
 	/**
